The YearTrend tab of the revenue chart draws one line per year, and there is no way to take any of them off the screen. When lines overlap, it is hard to compare two particular years. Let the user tap a year in the legend to hide its line and tap again to bring it back. Hidden years should look faded in the legend and be left out of the long-press pricing box. The chart must never lose every year: hiding the last visible one shows them all again. The choice should survive recreation of the screen.

On the YearTrend tab, the legend is purely decorative today. setupYearTrendChartLabel empties the container, builds a ChartLegend.LineLegend for each line data set, keeps those whose title parses as an integer, sorts them in ascending order and adds each label view. Nothing listens for a tap on those views, so every year is always on the chart. The more years there are, the harder it is to follow one line among the others.

The pricing box has the same limitation. In the YearTrend branch of updatePricingLayoutText, every non-empty data set with an integer label contributes a row, largest year first. A user who only cares about two years still gets a row for each year.

The legend is the natural control, because it already names each year in the colour of its line. Tapping an entry to hide its line needs no new layout and no extra screen space. A separate menu or a row of checkboxes would repeat information that the legend already shows.

MPAndroidChart data sets carry a visibility flag, and its line renderer skips a data set whose flag is off. I therefore set isVisible on each year's data set and invalidate the chart, instead of taking data sets out of the CombinedData. Removing them would destroy data that the view state still holds, and bringing a year back would then mean reloading it or keeping a copy. The flag can be reversed at no cost.

The choice has to be stored somewhere other than the data sets, because a new stock or a return to this tab probably delivers new data set objects with their flags on. I keep a set of hidden year labels, hiddenYears, in the fragment. The alternative is to put it in the view model and its state, but this is a display preference that affects neither the loaded revenue nor the highlighted entry. Keeping it in the fragment also means that a tap does not have to go through a full render of the screen.

That decision has a cost, which is that the fragment field is lost when the fragment is recreated, for instance on rotation. I save the labels in onSaveInstanceState and restore them in onCreate. onCreate is a better place than onViewCreated, because it runs once per fragment instance. If the view is rebuilt while the fragment instance lives on, the field still holds the latest choice and no older bundle gets merged into it.

The flags must match hiddenYears whenever the legend is built, not only after a tap. applyHiddenYears therefore runs at the end of setupYearTrendChartLabel as well as in the click listener. It writes the flag of every year in both directions, so a data set that was hidden earlier and is no longer in hiddenYears becomes visible again. It also sets the alpha of each legend view in the same pass, which keeps the faded label and the missing line in agreement.

Hiding everything needs a rule. An empty chart with only faded labels looks like missing data, and the pricing box would have no year rows. When every year in the current data is hidden, applyHiddenYears removes those years from hiddenYears, so they all come back. I prefer this to ignoring the last tap, because it gives the user a quick way to reset. It also covers a stock whose only years happen to be ones that were hidden while viewing another stock.

Take line data sets labelled "2019", "2020" and "2021". Under the present code the legend reads 2019, 2020, 2021, tapping it does nothing, and a long press lists 2021, 2020 and 2019. With the new code, a tap on 2019 puts "2019" into hiddenYears, turns that data set's flag off and fades its label to an alpha of 0.3, and the next long press lists only 2021 and 2020. A tap on 2020 leaves 2021 alone. A tap on 2021 would then leave nothing, so all three labels leave the set and all three lines return.

Labels that are not integers need care. With labels "3", "x" and "1", the legend shows "1" and then "3" today, and it still does. The "x" data set has no legend entry, so the user could not bring it back, and its flag must stay untouched. The integer test is currently written once for the legend and once for the pricing box, and visibility would need it a third time. I move it into getYearDataSets so that all three work on the same list. A single year is a smaller case of the reset rule: tapping it hides it and immediately restores it, so nothing visibly changes. With no line data the list is empty, removing an empty list of labels changes nothing, and the container stays empty.

In the pricing box, filtering on isVisible is enough, since the flags already reflect hiddenYears. The highlight itself may still land on a point of a hidden year, because I do not switch off highlighting for those data sets. For the rows this is harmless: each one is looked up by highlightX, which is the month position. If a visible year has no entry at that exact x, its row shows "-", as it does now. The date text also depends on the highlighted revenue, so it is worth checking by hand what it shows when the highlight comes from a hidden year.

I deliberately leave the axes alone. The tap only asks the chart to redraw and does not recompute its range, so the remaining lines keep their position and scale while others come and go. Rescaling on every tap would make lines jump and would make it harder to see what was hidden.

hiddenYears is keyed by label and not cleared when the stock changes. Someone who narrows the chart to two years probably wants the same two years for the next stock. A hidden year that is absent from one stock's data stays in the set, because the reset only removes labels that belong to the current data, and it applies again when a stock that has this year is shown.

A test should pin down the toggle, the reset and the restored state. With three years, one tap should leave two visible data sets and one faded label, and a second tap on the same label should restore both. Hiding all three in turn should end with all of them visible. A data set labelled "x" should keep its flag through all of this. Recreating the fragment with "2019" hidden should bring it back with 2019 still hidden, and the pricing rows should list only visible years in descending order.

@@ -5,7 +5,8 @@
  * rebuilds the whole screen from each RevenueViewState it observes in onViewStateChanged. While a
  * long press is active, a pricing box and a date label follow the highlighted x position. The
  * YearTrend tab is handled differently from the others for legend labels, x-axis limit lines and
- * the pricing box contents.
+ * the pricing box contents. Its legend entries can also be tapped to hide or show single years. That
+ * choice is kept by the fragment itself and is not part of RevenueViewState.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.revenue
 
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -62,16 +64,38 @@
 
 class RevenueFragment : Fragment(R.layout.fragment_revenue), StockStateChangedListener {
     /**
-     * Injected by Koin. Its state LiveData drives every view update, and the fragment only pushes
-     * user input and stock ids into it.
+     * Injected by Koin. Its state LiveData drives every view update except the hiding of single
+     * years on the YearTrend tab, and the fragment only pushes user input and stock ids into it.
      */
     internal val viewModel: RevenueViewModel by viewModel()
+
+    /**
+     * Labels of the YearTrend years the user has hidden by tapping the legend. They are kept when
+     * the tab or the stock changes, so the same years stay hidden for the next data.
+     */
+    private val hiddenYears: MutableSet<String> = mutableSetOf()
 
     /**
      * Assigned in onViewCreated. The state observer is registered later, in onActivityCreated, so
      * setGridData never runs before this lateinit field is set.
      */
     private lateinit var gridFragment: GridFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a rebuilt view of the same fragment
+        // instance must keep the current choice.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_YEARS)?.let { years ->
+            hiddenYears.addAll(years)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_HIDDEN_YEARS, ArrayList(hiddenYears))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each view creation adds a fresh grid fragment into the frame container, and replace
@@ -268,28 +292,70 @@
     /**
      * Rebuilds the legend from the line data sets whose labels parse as integers, sorted
      * numerically in ascending order. For example, labels "3", "x" and "1" produce legends "1"
-     * then "3". With no line data the container stays empty.
+     * then "3". With no line data the container stays empty. Tapping a legend hides the line of
+     * that year or shows it again.
      */
     private fun setupYearTrendChartLabel(data: CombinedData, container: ViewGroup) {
         container.removeAllViews()
 
-        val lineDataSets = data.lineData?.dataSets ?: listOf()
-
-        val legends = lineDataSets.map { lineDataSet ->
+        // Safe to call toInt here because getYearDataSets keeps only labels that parse.
+        val yearDataSets = getYearDataSets(data).sortedBy { it.label.toInt() }
+
+        val labelViews = yearDataSets.map { yearDataSet ->
             ChartLegend.LineLegend(
-                title = lineDataSet.label,
-                color1 = lineDataSet.color,
+                title = yearDataSet.label,
+                color1 = yearDataSet.color,
                 isColorRes = false
-            )
-        }
-            .filter { it.title.toIntOrNull() != null }
-            .sortedWith(compareBy({
-                // Safe to call toInt here because the filter above kept only labels that parse.
-                it.title.toInt()
-            }))
-
-        legends.forEach { legend ->
-            container.addView(legend.getLabelView(container))
+            ).getLabelView(container)
+        }
+
+        labelViews.forEachIndexed { index, labelView ->
+            labelView.setOnClickListener {
+                toggleHiddenYear(yearDataSets[index].label)
+                applyHiddenYears(yearDataSets, labelViews)
+
+                // Only a redraw is needed. The axis range is left as it is, so the remaining
+                // lines do not jump.
+                requireView().findViewById<CustomCombinedChart>(R.id.revenue_combinedChart).invalidate()
+            }
+            container.addView(labelView)
+        }
+
+        // The data sets may be new, so the years hidden earlier have to be applied to them.
+        applyHiddenYears(yearDataSets, labelViews)
+    }
+
+    /**
+     * Returns the line data sets that stand for a year, which are those whose labels parse as
+     * integers, in the order of the chart data.
+     */
+    private fun getYearDataSets(data: CombinedData?): List<ILineDataSet> {
+        val lineDataSets = data?.lineData?.dataSets ?: listOf()
+        return lineDataSets.filter { it.label.toIntOrNull() != null }
+    }
+
+    private fun toggleHiddenYear(year: String) {
+        val wasHidden = hiddenYears.remove(year)
+        if (wasHidden.not()) {
+            hiddenYears.add(year)
+        }
+    }
+
+    /**
+     * Makes the lines and their legends match hiddenYears. Both lists have the same order. When
+     * every given year is hidden, all of them are shown again, so the chart never ends up without
+     * any year.
+     */
+    private fun applyHiddenYears(yearDataSets: List<ILineDataSet>, labelViews: List<View>) {
+        if (yearDataSets.all { it.label in hiddenYears }) {
+            // Years that are missing from the current data stay hidden.
+            hiddenYears.removeAll(yearDataSets.map { it.label })
+        }
+
+        yearDataSets.zip(labelViews).forEach { (yearDataSet, labelView) ->
+            val isShown = yearDataSet.label !in hiddenYears
+            yearDataSet.isVisible = isShown
+            labelView.alpha = if (isShown) 1f else HIDDEN_YEAR_ALPHA
         }
     }
 
@@ -390,13 +456,12 @@
             RevenueTab.YearTrend -> {
                 val stringResourceList = mutableListOf<Pair<CharSequence, String>>()
                 val chart = requireView().findViewById<CustomCombinedChart>(R.id.revenue_combinedChart)
-                val lineDataSets = chart.data?.lineData?.dataSets ?: listOf()
-
-                // Lists the integer-labelled lines, largest label first, which is the reverse of
-                // the legend order built in setupYearTrendChartLabel.
-                lineDataSets.filter { dataSet ->
-                    dataSet.label.toIntOrNull() != null
-                }
+
+                // Lists the visible integer-labelled lines, largest label first, which is the
+                // reverse of the legend order built in setupYearTrendChartLabel. Years hidden
+                // through the legend get no row.
+                getYearDataSets(chart.data)
+                    .filter { dataSet -> dataSet.isVisible }
                     .sortedByDescending {
                         it.label.toInt()
                     }
@@ -565,6 +630,13 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_YEARS = "hidden_years"
+
+        /**
+         * Opacity of the legend of a hidden year. It stays readable so it can be tapped again.
+         */
+        private const val HIDDEN_YEAR_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(): RevenueFragment {
             return RevenueFragment()
